The lists of locally available files consider only the version of each file with the highest modification timestamp. If that version has no stored path, or its file is gone from disk, the file disappears from the list, even when an older version is still on the device. For offline use, an older copy is often better than none. It should be possible to opt in, for a whole local source, to listing the newest version that is actually on disk, at most one entry per file. Code that does not opt in must keep getting exactly today's lists.

Both getAllLocalFiles and getLocalFilesByIds run a query that pairs each row's fileId and fileModifiedTimestamp with a subquery returning MAX(fileModifiedTimestamp) per fileId. The same query also demands that fileLocalPath is not null. The subquery, however, looks at every row in Files, with or without a path. The newest version is therefore chosen first, and only afterwards does its path decide whether the file is listed at all.

This has two consequences. A file whose newest row has no path is already missing from the cursor. A file whose newest row has a path is in the cursor, but parseLocalFile appends it only if it has a name and the path leads to an existing file. In neither case is an older row tried, and the comment above the query says as much: an older row with a path is never returned in its place.

Take one fileId, "f9", with version "v1" at timestamp 100 and a file on disk, and version "v2" at timestamp 200 without a path. The subquery yields the pair "f9" and 200. The row at 100 fails the pair test, and the row at 200 fails the path test, so today the list is empty for "f9". With the fallback turned on, the row at 100 is the only one that survives the path test. It is parsed and listed, and the model carries "v1" as its version.

I do not want to make this the general behaviour. A caller may rely on a listed file being the latest version, and silently handing out an older one could mislead a user who believes the content is current. The strict rule therefore stays the default, and the fallback has to be asked for.

The question is where to ask for it. A parameter on the two list methods would be natural, but both override members of IFilesLocalSource, and Kotlin does not allow an override to declare its own default values. Adding a parameter would mean changing the interface and every caller that opts in. A constructor property with the default false, fallBackToOlderVersions, keeps the interface as it is and applies the same rule to both lists. The two places I know of that build the source, a provider function and a Koin single, call the constructor without arguments, and they still compile and get the strict rule.

Pure SQL cannot do the whole job. I could move the path condition into the subquery, so that MAX runs only over rows with a path. That would solve the example above, but not the case where the newest row has a path whose file has been deleted. SQLite knows nothing about the disk, so the final choice has to happen while the cursor is read, after the file check.

For that reason the fallback query drops the subquery and orders the rows by fileId and then by fileModifiedTimestamp descending. All versions of one file are then adjacent, with the newest first. The loop hands rows to parseLocalFile until one is appended, remembers that row's fileId in listedFileId, and skips the remaining rows with the same id. Because the rows are adjacent, a single remembered id is enough, and no set or map is needed.

The loop has to know whether a row was really appended. Today parseLocalFile returns nothing and drops unsuitable rows silently, so I make it return a Boolean: true right after localFiles.add, and false at the end for every other path through the function. It is private, so the new result type affects nobody outside the class. Its KDoc says rows are dropped without notice, and that sentence has to change along with it.

A simpler alternative is to parse every row and then apply distinctBy on the id. The result would be the same in the ordinary case, but every old version would be checked on disk even when a newer one had already been accepted. Suppose "v1" at 100 and "v2" at 200 both exist on disk. With the fallback on, "v2" is read first and listed, and "v1" is skipped before parseLocalFile is called. The strict rule also gives only "v2" here, so the two modes differ only where the newest version is unusable, apart from ties and missing timestamps.

The two methods currently carry the same loop and almost the same SQL. The only difference is the fileId IN clause built by StringHelper.makeInPart. Putting the fallback into both would duplicate the ordering and the skipping as well, so I move the query into one private function, readLocalFiles, which takes that clause as a string. For getAllLocalFiles the string is empty. With the option off, the assembled SQL text is the same as what each method sends now, which is the best assurance I can give that existing lists and their order do not move.

Ties need a thought. If two versions of one file share the highest timestamp and both are on disk, the strict query lets both through, and both are listed. I leave that alone, because the default must not change. With the fallback on, the file is listed once, and which of the two tied rows wins is not defined. Rows without a timestamp also differ: the strict pair comparison never matches them, while the descending order puts them after all dated versions of the same file, so they serve as a last resort.

The order of the list is worth stating too. The strict query has no ORDER BY, so it promises nothing. In fallback mode the list is ordered by fileId, which is a by-product of keeping versions adjacent. A screen that wants the most recent files first probably sorts by itself already, but whoever turns the option on should check that.

Several comments describe the old rule and must stay truthful. The file header should mention both rules, and the KDoc of getLocalFilesByIds should say that it follows the same version rule as getAllLocalFiles instead of naming the newest row. The comment in createFileModel says that getAllLocalFiles compares the timestamp columns. That comparison now sits in readLocalFiles, and only the modified timestamp takes part in it.

Tests should pin down both modes on the same rows. With "v1" at 100 on disk and "v2" at 200 without a path, the default gives an empty list and the fallback gives "v1". The same pair of results should hold when "v2" has a path to a deleted file, since that is the case a purely SQL solution would miss. When both versions are on disk, each mode should return only "v2". A last test should call getLocalFilesByIds with the fallback on and an id list that leaves out one stored file, to confirm that the id clause still restricts the result.

@@ -4,7 +4,8 @@
  * or with a version but no fileName, stand for files still lacking metadata, and two queries list
  * their ids. The read methods turn rows back into FileModel objects, flagging those whose stored
  * path points at a file that exists on disk. Every query runs at call time, and its result is then
- * wrapped in a Single or returned as a list.
+ * wrapped in a Single or returned as a list. The local-file lists consider only the newest version
+ * of each file, unless the source is built to fall back to older versions that are on disk.
  */
 package com.brabetix.files.data.local
 
@@ -23,7 +24,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class FilesLocalSource : IFilesLocalSource, KoinComponent {
+/**
+ * With fallBackToOlderVersions set, getAllLocalFiles and getLocalFilesByIds list the newest version
+ * of each file that exists on disk. Otherwise a file is left out when its newest version is not on
+ * disk, even if an older one is.
+ */
+class FilesLocalSource(
+    private val fallBackToOlderVersions: Boolean = false
+) : IFilesLocalSource, KoinComponent {
 
     private val configHelper: ConfigHelper by inject()
     private val fileHelper: FileHelper by inject()
@@ -248,63 +256,70 @@
     }
 
     override fun getAllLocalFiles(): Single<List<FileModel>> {
+        return Single.just(readLocalFiles(""))
+    }
+
+    /**
+     * The id list goes into the SQL text through StringHelper.makeInPart rather than as bound
+     * arguments. Otherwise the same version rule applies as in getAllLocalFiles.
+     */
+    override fun getLocalFilesByIds(fileIds: MutableList<String>): Single<List<FileModel>> {
+        return Single.just(
+            readLocalFiles("AND fileId IN (${StringHelper.makeInPart(fileIds)}) ")
+        )
+    }
+
+    /**
+     * Runs the query behind both local-file lists. The idCondition is either empty or a further
+     * "AND" condition that ends with a space.
+     */
+    private fun readLocalFiles(idCondition: String): List<FileModel> {
         val localFiles = mutableListOf<FileModel>()
-
-        // For each fileId, the subquery keeps only the row with the highest fileModifiedTimestamp.
-        // With versions at 100 and 200, only the 200 row is considered, and only if its path is
-        // non-null; an older row with a path is never returned in its place.
+        var listedFileId: String? = null
+
+        val versionRule = if (fallBackToOlderVersions) {
+            // Keeps the versions of a file next to each other, newest first, so that the loop
+            // below can take the first one that is on disk.
+            "ORDER BY fileId, fileModifiedTimestamp DESC"
+        } else {
+            // For each fileId, the subquery keeps only the row with the highest
+            // fileModifiedTimestamp. With versions at 100 and 200, only the 200 row is considered,
+            // and only if its path is non-null; an older row with a path is never returned in its
+            // place.
+            "AND (fileId, " +
+                    "fileModifiedTimestamp) " +
+                    "IN (SELECT fileId, MAX(fileModifiedTimestamp) " +
+                    "FROM Files GROUP BY fileId)"
+        }
+
         database.rawQuery(
             "SELECT * FROM Files " +
                     "WHERE fileLocalPath IS NOT NULL " +
-                    "AND (fileId, " +
-                    "fileModifiedTimestamp) " +
-                    "IN (SELECT fileId, MAX(fileModifiedTimestamp) " +
-                    "FROM Files GROUP BY fileId)",
+                    idCondition +
+                    versionRule,
             null
         ).use { c ->
             if (c.moveToFirst()) {
                 do {
-                    parseLocalFile(c, localFiles)
+                    val fileId = c.getString(c.getColumnIndex("fileId"))
+                    // Once a version is listed, the older ones of the same file are skipped.
+                    val alreadyListed = fallBackToOlderVersions && fileId == listedFileId
+
+                    if (!alreadyListed && parseLocalFile(c, localFiles)) {
+                        listedFileId = fileId
+                    }
                 } while (c.moveToNext())
             }
         }
 
-        return Single.just(localFiles)
-    }
-
-    /**
-     * The id list goes into the SQL text through StringHelper.makeInPart rather than as bound
-     * arguments. Otherwise the query keeps the same newest-row-per-fileId rule as
-     * getAllLocalFiles.
-     */
-    override fun getLocalFilesByIds(fileIds: MutableList<String>): Single<List<FileModel>> {
-        val localFiles = mutableListOf<FileModel>()
-
-        database.rawQuery(
-            "SELECT * FROM Files " +
-                    "WHERE fileLocalPath IS NOT NULL " +
-                    "AND fileId IN (${StringHelper.makeInPart(fileIds)}) " +
-                    "AND (fileId, " +
-                    "fileModifiedTimestamp) " +
-                    "IN (SELECT fileId, MAX(fileModifiedTimestamp) " +
-                    "FROM Files GROUP BY fileId)",
-            null
-        ).use { c ->
-            if (c.moveToFirst()) {
-                do {
-                    parseLocalFile(c, localFiles)
-                } while (c.moveToNext())
-            }
-        }
-
-        return Single.just(localFiles)
+        return localFiles
     }
 
     /**
      * Appends the current row only if it has a name and a path to an existing file. Any other row
-     * is dropped without notice.
-     */
-    private fun parseLocalFile(c: Cursor, localFiles: MutableList<FileModel>) {
+     * is dropped. Returns whether the row was appended.
+     */
+    private fun parseLocalFile(c: Cursor, localFiles: MutableList<FileModel>): Boolean {
         val fileName = c.getString(c.getColumnIndex("fileName"))
 
         if (!fileName.isNullOrEmpty()) {
@@ -323,8 +338,11 @@
                 val fileModel = createFileModel(c, fileName, isAvailableLocally, localUri)
 
                 localFiles.add(fileModel)
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -345,8 +363,8 @@
         val fileType = FileTypes.getValue(c.getString(c.getColumnIndex("fileType")))
         val modified = c.getString(c.getColumnIndex("fileModified"))
         val size = c.getString(c.getColumnIndex("fileSize"))
-        // The timestamps are read as longs, the same columns getAllLocalFiles compares to choose
-        // the newest row.
+        // The timestamps are read as longs. The modified one is also what readLocalFiles uses to
+        // tell newer versions from older ones.
         val modifiedTimestamp =
             c.getLong(c.getColumnIndex("fileModifiedTimestamp"))
         val created = c.getString(c.getColumnIndex("fileCreated"))
